The content wrapper that replays a text field decoration's render call always throws away the changed value it is invoked with. It only forwards the flags it captured at construction time. A caller that re-invokes the wrapper and wants to tell render that something changed has no way to do so. It has to rebuild the whole wrapper with a different stored value. Callers should be able to opt in, at construction, to having the incoming changed value combined with the stored flags. Existing construction and invocation must behave exactly as they do now.

Today the wrapper captures every argument of a render call, including an int named minLines. The field doc says minLines serves only as the changed-flags argument to render. When invoke runs, it unboxes its second argument, `changed`, and throws the result away. It then calls render with `RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1)`. Whatever the invoker passes as changed has no effect beyond the cast and the unboxing. A null throws, and a non-Integer fails the cast. The class comment and the invoke comment both state this.

That is a real gap for anyone who replays the call. The flags are frozen at construction. If the replaying side learns later that some input should count as changed, it can only express that by building a new wrapper, and it must copy all fifteen constructor arguments to do it. The wrapper already receives the information it needs in invoke. It just declines to use it.

I do not want to change the default. Existing callers construct the wrapper with fifteen arguments, and they probably rely on invoke ignoring changed. The replay path likely passes whatever value its scheduler hands it, and that value may carry bits that render should not see. So the new behaviour is opt-in. A new public final boolean field, mergeChanged, records the choice, next to the other captured state. A second constructor takes the same fifteen parameters plus that boolean, and it becomes the one that stores the fields. The existing constructor keeps its exact signature and delegates with false. Every current call site therefore compiles and behaves the same.

I could instead add a second invoke-like method that takes an extra flags argument. But invoke is the Function2 entry point, and whoever replays the wrapper only knows it as a Function2. A side method would never be reached through that path. Another option is to always OR the value in. That silently changes what render receives for every existing user, which the task forbids. A construction-time switch is the smallest change that reaches the real call path.

Inside invoke, the unboxed value now goes into a local, changedValue, instead of being discarded. The flags start as `this.minLines | 1`, exactly as now. Only when mergeChanged is true is changedValue ORed in before the result goes to updateChangedFlags. Bit 0 is always set either way, because it is set before the merge. The unboxing still happens unconditionally, so a null or non-Integer changed argument fails the same way as today, whatever the option. The return value stays the Unit singleton.

Take a stored minLines of 2 and an incoming changed of 4. Under the present lines, updateChangedFlags receives 3 and the 4 is lost. Under the new lines with the default constructor, it still receives 3. With mergeChanged set to true, it receives 2 | 1 | 4, which is 7. With changed equal to 0 and the option on, it receives 3 again, so a merging wrapper given a zero behaves like a non-merging one. With a changed of 1 it also stays 3, since that bit is already set.

Three comments become false and need mending. The class header says invoke ignores the changed value. The invoke doc says the value is never used. The inline comment describes only the fixed OR with 1. Each will say that the value is ignored unless mergeChanged is set, and the inline comment gains the 2-and-4 example. The old constructor's doc will say it is equivalent to passing false, so readers find the option from the constructor they already use. The minLines doc stays true, because minLines is still only a changed-flags source.

A test should pin both modes against a recording render. With the fifteen-argument constructor, a stored 2 and an invoked 4 must still reach updateChangedFlags as 3. With the sixteen-argument constructor and true, the same inputs must reach it as 7. Both modes must still throw on a null changed argument, and the other thirteen captured arguments must arrive at render in the same order as before, interactionSource ahead of visualTransformation.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a TextFieldDecoration.render call so the call can be replayed later
- * as a composable Function2. invoke ignores the changed value it is given and passes the stored
- * minLines through updateChangedFlags in its place.
+ * as a composable Function2. By default invoke ignores the changed value it is given and passes the
+ * stored minLines through updateChangedFlags in its place. When constructed with mergeChanged set,
+ * invoke ORs the changed value it is given into the stored minLines before updateChangedFlags.
  */
 package unnamed;
 
@@ -28,15 +29,33 @@
      * Used only as the changed-flags argument to render.
      */
     public final int minLines;
+    /**
+     * When true, invoke combines the changed value it receives with minLines instead of ignoring it.
+     */
+    public final boolean mergeChanged;
 
     /**
      * Stores each argument unchanged. The parameter order puts interactionSource before
-     * visualTransformation, the same order render receives them in.
+     * visualTransformation, the same order render receives them in. Equivalent to passing false for
+     * mergeChanged, so invoke keeps ignoring its changed argument.
      */
     public ContentLambdaWrapper(TextFieldDecoration owner, String label, Function2 leadingContent, boolean enabled,
             boolean readOnly, Receiver receiver, CoroutineContextHolder contextHolder, boolean singleLine,
             Function2 trailingContent, Function2 placeholder, Function2 supportingContent, ShapeHolder shape,
             InteractionHolder interactionSource, ComposableLambda visualTransformation, int minLines) {
+        this(owner, label, leadingContent, enabled, readOnly, receiver, contextHolder, singleLine, trailingContent,
+                placeholder, supportingContent, shape, interactionSource, visualTransformation, minLines, false);
+    }
+
+    /**
+     * Stores each argument unchanged, in the same order as the constructor above. When mergeChanged is
+     * true, invoke ORs the changed value it receives into the stored minLines before updateChangedFlags.
+     */
+    public ContentLambdaWrapper(TextFieldDecoration owner, String label, Function2 leadingContent, boolean enabled,
+            boolean readOnly, Receiver receiver, CoroutineContextHolder contextHolder, boolean singleLine,
+            Function2 trailingContent, Function2 placeholder, Function2 supportingContent, ShapeHolder shape,
+            InteractionHolder interactionSource, ComposableLambda visualTransformation, int minLines,
+            boolean mergeChanged) {
         super();
         this.owner = owner;
         this.label = label;
@@ -53,21 +72,27 @@
         this.interactionSource = interactionSource;
         this.visualTransformation = visualTransformation;
         this.minLines = minLines;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
-     * composer must be a Composer and changed an Integer. changed is unboxed, so null throws, but
-     * its value is never used.
+     * composer must be a Composer and changed an Integer. changed is unboxed, so null throws. Its
+     * value is used only when mergeChanged is set.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
-        // Bit 0 of minLines is set before updateChangedFlags, so 2 is passed as 3. The call always returns
-        // the Unit singleton.
+        int changedValue = ((Integer) changed).intValue();
+        // Bit 0 of minLines is set before updateChangedFlags, so 2 is passed as 3. With mergeChanged the
+        // incoming changed value is ORed in as well, so 2 with changed 4 is passed as 7. The call always
+        // returns the Unit singleton.
+        int flags = this.minLines | 1;
+        if (this.mergeChanged) {
+            flags |= changedValue;
+        }
         this.owner.render(this.label, this.leadingContent, this.enabled, this.readOnly, this.receiver,
                 this.contextHolder, this.singleLine, this.trailingContent, this.placeholder, this.supportingContent,
                 this.shape, this.interactionSource, this.visualTransformation, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1));
+                RecomposeScopeImplKt.updateChangedFlags(flags));
         return UnitValue.INSTANCE;
     }
 }
